The banner stand-in always answers a feed request the moment it arrives. That leaves no way for a test to check what the splash or welcome screen shows while the feed answer is still on its way, such as whether the progress dialog is up. Tests can only look at the state after the request has finished. Tests should be able to tell the server to keep feed requests waiting, see that a request has arrived and is pending, and then let the answers go out. Image requests must still be served meanwhile, and stopping the server must never hang on a request that is being held back.

Today the feed handler reads the form body, checks that the method is POST and that package_name is present, records the name in packageNames, and then at once sends either a 503 or the 200 feed JSON. The server is started without an executor, so every exchange runs on the HttpServer dispatcher thread, one after another. Nothing lets a test come between the request arriving and the answer going out. The LaunchScreensTest idles until packageNames is non-empty and the splash progressDialog is no longer showing. That is the end state only. The interesting middle state, with the request sent and no answer yet, cannot be held still long enough to assert on.

What I want is a switch on the server instance. hold() makes later feed requests wait after they are recorded, release() lets all waiting ones answer and stops holding new ones, and held() reports how many are waiting right now. A test can then call hold() before starting the activity, idle until held() is 1, assert that the dialog is showing, call release(), and idle until the dialog goes away. I also want awaitHeld(count, timeoutMillis) for tests that prefer to block the test thread instead of polling through the looper. These names are public because tests call them, and the existing start, stop, packageNames and paths keep their signatures, so current callers compile and behave the same.

I could instead add a fixed delay before answering. That is what the code most directly suggests, since it would be a single sleep in feed. But a delay makes tests guess at timing and either wastes time or races. An explicit gate that the test opens is deterministic. I could also make feed mutable and let tests swap it, but that does not create a pending window at all. So the gate it is.

The gate is a plain monitor object with a boolean holding and an int waiting, both guarded by it. The held request takes the monitor. It first returns straight away if holding is false, so the normal path costs nothing and never touches waiting. Otherwise it increments waiting, calls notifyAll so any awaitHeld caller rechecks, and then waits in a loop while holding is true. In a finally it decrements waiting. release() sets holding to false and calls notifyAll. An interrupt while waiting restores the interrupt flag and turns into an IOException, which is the handler's declared exception type. A late interrupt then fails that one exchange and does not hang it.

Where the wait goes matters. I put it right after packageNames.add(packageName) and before the 503 check. That way a held request is already visible in packageNames, which the existing assertions rely on, and both the 503 case and the 200 case are held alike. Requests that get a 400 for a missing package_name or a non-POST method are answered before the gate. They never count as held, which matches "a feed request" meaning a well-formed one. paths is still appended at the top of feed exactly as now, so its contents and order do not change.

The executor is the part that has to change alongside. With the default dispatcher-thread execution, a handler blocked in the gate would block the whole server. Image requests would stop being answered, and so would any second feed request. Worse, stop() would be stuck, because as far as I recall HttpServer.stop waits for the dispatcher thread to finish. So the constructor sets a cached thread pool as the executor before start(). Each held feed request then occupies its own pool thread, and images keep flowing. stop() shuts the pool down after server.stop(0), so idle pool threads end instead of lingering.

stop() also has to call release() first. A test that holds and then fails an assertion will reach stop() in its teardown with requests still waiting. Releasing them lets those handlers finish or fail quickly against the closing server, and the pool threads are freed. Calling release() when nothing was ever held just sets false to false and notifies nobody, so the current stop path, with no hold in effect, does what it does today plus the shutdown of an executor that may have been idle all along.

awaitHeld computes a deadline from System.currentTimeMillis() and loops on gate.wait(left) while waiting is below count. It returns false once left is zero or less and true as soon as enough requests are held. Because the held path calls notifyAll after its increment, an awaiting test thread wakes up promptly and does not sit out the full timeout. A count of 0 returns true at once, which is harmless.

Take the request that the app makes for com.jalmeria.editor.bodyshapeeditor. Under the present lines, a POST with package_name=com.jalmeria.editor.bodyshapeeditor is recorded and immediately answered with 200, application/json and the feed bytes. If the server was started with feed null, it gets a 503 with "no feed". Under the new lines without hold(), the answers are the same and just as immediate. After hold(), the same POST is recorded in packageNames, held() returns 1, and no answer arrives. A GET for /images/banner/NAME during that time is still answered with 200 image/png for an existing file, or 404 "not found" otherwise. After release(), the POST gets the very 200 or 503 it would have had, and held() drops back to 0.

Now take a second case, a POST with no package_name while hold() is in effect. It still gets the immediate 400 "package_name required", its path is still in paths, and held() stays at 0. That is right, because packageNames is only ever appended for valid requests and the gate sits after that.

The file header lists what the server answers. I add a line saying that while holding, feed requests are recorded but left unanswered until release or stop, so the comment stays truthful. The other lines of that comment remain accurate, because routes, statuses and the proxy and https handling are untouched. New imports are ExecutorService and Executors from java.util.concurrent, both standard library.

A test for this should pin down a few things. With hold() on, the activity's feed request shows up in packageNames while held() is 1 and the progress dialog is still showing. After release(), the dialog closes and packageNames holds exactly the one expected name. An image requested while a feed request is held is still served. And a test that holds and never releases still tears down cleanly through stop() without hanging.

@@ -5,6 +5,9 @@
  * - POST /super_admin/app_responces/getbanner_two with the form field package_name: the feed JSON
  *   it was started with (400 without that field, 503 when it was started with none);
  * - GET /images/banner/NAME: that file from the folder it was given, 404 when there is none.
+ * While hold() is in effect, feed requests are recorded but left unanswered until release() or
+ * stop(), so a test can look at the screens while the answer is still pending; images are still
+ * served meanwhile.
  * Starting it points this JVM's requests for the .example hosts at it: a ProxySelector sends them
  * to this server as an HTTP proxy, and a URLStreamHandlerFactory opens "https" URLs as http.
  */
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BannerServer {
     private static boolean httpsHandlerSet;
@@ -37,6 +42,11 @@
     private final HttpServer server;
     private final String feed;
     private final File imageDir;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Guards holding and waiting; held feed requests wait on it. */
+    private final Object gate = new Object();
+    private boolean holding;
+    private int waiting;
     /** The package_name of each feed request, and the path of each request, in order. */
     public final List<String> packageNames = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
@@ -47,6 +57,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/super_admin/app_responces/getbanner_two", this::feed);
         server.createContext("/images/banner/", this::image);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -79,8 +90,67 @@
     }
 
     public void stop() {
+        release();
         server.stop(0);
+        executor.shutdown();
         ProxySelector.setDefault(null);
+    }
+
+    /** Makes feed requests wait, recorded but unanswered, until release() or stop(). */
+    public void hold() {
+        synchronized (gate) {
+            holding = true;
+        }
+    }
+
+    /** Answers the feed requests being held and stops holding new ones. */
+    public void release() {
+        synchronized (gate) {
+            holding = false;
+            gate.notifyAll();
+        }
+    }
+
+    /** How many feed requests are being held unanswered now. */
+    public int held() {
+        synchronized (gate) {
+            return waiting;
+        }
+    }
+
+    /** Waits up to timeoutMillis until at least count feed requests are held; false if not. */
+    public boolean awaitHeld(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (gate) {
+            while (waiting < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                gate.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private void waitWhileHeld() throws IOException {
+        synchronized (gate) {
+            if (!holding) {
+                return;
+            }
+            waiting++;
+            gate.notifyAll();
+            try {
+                while (holding) {
+                    gate.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while held", e);
+            } finally {
+                waiting--;
+            }
+        }
     }
 
     private void feed(HttpExchange exchange) throws IOException {
@@ -98,6 +168,7 @@
             return;
         }
         packageNames.add(packageName);
+        waitWhileHeld();
         if (feed == null) {
             send(exchange, 503, "text/plain", "no feed".getBytes(StandardCharsets.UTF_8));
             return;
